When the crash handler packs a crash into this parcelable, the exception goes through Java serialization as-is. Any exception class in the cause chain may hold a field that is not serializable, such as a view, a context or a socket. Parcelling then throws while the app is already crashing, and the crash report is lost. Parcelling must always succeed. An exception that cannot be serialized should arrive on the reading side as a faithful substitute, with the same class name in its text, the same message, the same stack trace and the same cause chain.

Today `writeToParcel` starts with `dest.writeSerializable(this.throwable)`. The comment above it says the whole exception, cause chain included, is written by Java serialization. That holds only when every object reachable from the throwable is serializable. `Throwable` implements `Serializable`, but a subclass can add any field it likes. Serialization also walks the cause, so one bad exception anywhere in the chain is enough. An object stream then throws `NotSerializableException`. `Parcel.writeSerializable` probably rethrows it as a `RuntimeException` after it has already written the class name into the parcel. Nothing catches it here.

That matters more in this class than almost anywhere else. The crash handler builds a `BrokenInfo` exactly when the app has thrown something nobody handled, and the exception handed over is whatever the app code produced. When parcelling fails, the crash reporter itself crashes, and the report activity never gets its data.

I want the check to happen before anything touches the parcel. Wrapping `dest.writeSerializable` in a try/catch is not enough: by the time the exception escapes, a partial record is probably already in the parcel. Every later `readInt` and `readSerializable` in `createFromParcel` would then read garbage, which the header comment warns about. So I test serializability first. I write the throwable into an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. If that succeeds, the original object goes into the parcel exactly as before. If it fails, a substitute goes in. Either way the parcel still holds one serialized `Throwable` at the same position, so the layout and the reading code stay the same.

The test catches both `IOException`, which covers `NotSerializableException`, and `RuntimeException`. A custom `writeObject` in some exception class could throw either, and both would break the real write the same way. The cost is serializing a healthy throwable twice. That happens once per crash, on a path that is about to end the process, so I accept it. Skipping the test and always copying would be cheaper to reason about, but it would throw away the real exception type in the common case where nothing is wrong.

The substitute has to be serializable by construction, so it can carry only strings and stack trace elements. I build it as a small private nested subclass of `Throwable` that stores the original class name. It passes the original `getMessage()` to `super` and sets the original stack trace with `setStackTrace`. Its `toString` mirrors `Throwable.toString`: the class name, then ": " and the localized message when there is one. Printed traces and the `toString` of `BrokenInfo` therefore read as they would for the real exception. I do not fold the class name into the message. `getMessage()` should keep returning the original text, because the report side probably builds its event from the message and the trace.

The cause chain is copied link by link, and every link becomes a substitute. Checking each cause separately would mean serializing the tail of the chain again for every link. And when the outer exception fails, the chain as a whole is already known to be unsafe. Each copy's cause is set with `initCause`, which is allowed because the one-argument `Throwable` constructor leaves the cause unset.

Cycles need care. `initCause` rejects self-causation but not longer loops, so a chain like A caused by B caused by A can exist. An `IdentityHashMap` records every original already copied, keyed by identity rather than `equals`. When a cause is already in the map, the copy simply ends there. I deliberately break the cycle instead of reproducing it. Serialization would cope with a cycle, but stack trace printing on older platform versions may not guard against one.

Suppressed exceptions are not copied. The substitute has none, which loses a little detail only in the fallback case. Copying them would need `addSuppressed`, which is not available on every API level this library probably targets. A null throwable passes straight through to `writeSerializable` unchanged.

For an example, take an `IllegalStateException` with message "boom" whose cause is a custom exception carrying a reference to a non-serializable object. Under the present lines, `writeToParcel` throws out of the first statement and the rest of the fields are never written. Under the new lines, the probe fails, so two substitutes go into the parcel. After the round trip, `throwable.toString()` gives "java.lang.IllegalStateException: boom", `getMessage()` gives "boom", the stack trace matches the original, and `getCause()` is a substitute whose `toString` starts with the custom class name. For a plain `IllegalStateException("boom")` with no cause, the probe succeeds, and the object read back is a real `IllegalStateException` exactly as today.

Besides the write path, I update three things. The comment over the write, which currently promises the whole original object, gets corrected. The `throwable` field's documentation says that after a round trip it may be a copy. A short note goes in `createFromParcel` so nobody casts the result to a specific exception type. The new `java.io` and `java.util` imports come with the change. Field order, the -1 defaults and `newArray` stay as they are.

A test should round-trip a throwable with a non-serializable field through a `Parcel`. It should assert that parcelling does not throw and that the fields written after the throwable, such as `maxFileSize` and `sendInitLog`, still come back intact. It should also check the substitute's `toString`, `getMessage`, stack trace length and cause. Further cases should cover a serializable throwable coming back as its own class, a null throwable, and a two-exception cause cycle that ends after one pass.

@@ -12,7 +12,17 @@
 import com.cyvevik.transport.LogConfig;
 import com.cyvevik.transport.SendMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BrokenInfo implements Parcelable {
+    /**
+     * After a parcel round trip this is either the original exception or, when that exception could
+     * not be serialized, a copy that keeps its class name, message, stack trace and cause chain.
+     */
     public Throwable throwable;
 
     /**
@@ -56,9 +66,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Throwable is Serializable, so the whole exception object, including its cause chain, is
-        // written by Java serialization.
-        dest.writeSerializable(this.throwable);
+        // Throwable is Serializable, but a subclass anywhere in the cause chain may hold a field that
+        // is not, which would make writeSerializable throw while the app is already crashing. Such a
+        // throwable is replaced by a copy built only from serializable parts.
+        dest.writeSerializable(serializableThrowable(this.throwable));
 
         dest.writeInt(this.resDialogIcon);
         dest.writeInt(this.resDialogTitle);
@@ -74,6 +85,39 @@
         dest.writeSerializable(this.sendInitLog);
     }
 
+    private static Throwable serializableThrowable(Throwable throwable) {
+        if (throwable == null || canSerialize(throwable)) {
+            return throwable;
+        }
+        return copyThrowable(throwable, new IdentityHashMap<Throwable, Throwable>());
+    }
+
+    private static boolean canSerialize(Object value) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static Throwable copyThrowable(Throwable original, Map<Throwable, Throwable> copies) {
+        ReplacedThrowable copy = new ReplacedThrowable(original.getClass().getName(), original.getMessage());
+        copy.setStackTrace(original.getStackTrace());
+        copies.put(original, copy);
+
+        // A cause seen before ends the chain, so a cyclic cause chain is not reproduced.
+        Throwable cause = original.getCause();
+        if (cause != null && !copies.containsKey(cause)) {
+            copy.initCause(copyThrowable(cause, copies));
+        }
+        return copy;
+    }
+
     public static final Parcelable.Creator<BrokenInfo> CREATOR = new Parcelable.Creator() {
         @Override
         public final BrokenInfo createFromParcel(Parcel in) {
@@ -81,6 +125,7 @@
             // parcel values.
             BrokenInfo obj = new BrokenInfo();
 
+            // May be a copy of the original exception, so its runtime class is not guaranteed.
             obj.throwable = (Throwable) in.readSerializable();
 
             obj.resDialogIcon = in.readInt();
@@ -105,4 +150,21 @@
             return new BrokenInfo[Math.max(size, 0)];
         }
     };
+
+    private static final class ReplacedThrowable extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final String className;
+
+        ReplacedThrowable(String className, String message) {
+            super(message);
+            this.className = className;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? className + ": " + message : className;
+        }
+    }
 }
